A system mode's configuration names a default device mode, but that name is only used once, when the configuration is loaded, and is then thrown away. After a caller switches the device to another mode with setActiveDeviceMode, there is no way to ask which mode is the configured default, or to put the device back on it, short of searching the mode list and repeating the fallback rules by hand. I want the system mode to remember its configured default, report it, say whether it is the active one, and restore it on the server with the same checks and errors as any other mode change.

Today fromXMap reads the defaultMode string into a local variable. It uses it to pick activeMode while building the device modes: the last mode whose id equals defaultMode wins. If a default was named but none matched, the first mode becomes active. If no default was named, the first mode also becomes active. Once fromXMap returns, the string is gone. The only state left is activeMode, and setActiveDeviceMode overwrites that through updateServer. From then on the object cannot tell anyone which mode the configuration considers the default.

This matters for a device mode switcher. An application may temporarily push a special mode and later want to go back to the normal one. Every caller would have to keep its own copy of the configuration, or guess from the list of modes. It would also have to reproduce the fallback to the first mode to match what fromXMap did. That knowledge belongs in this class, which already owns the selection rules.

I keep the defaultMode value in a new field, assigned right after it is read in fromXMap. I assign it on every call, including the case where deviceModes is missing. The defaultMode in the latest map is the current configuration whether or not new modes came with it. On top of that field I add a plain getter for the id. I add a method that resolves it to a DeviceMode against the current modes list, a check for whether the active mode is that default, and a method that activates it.

The resolution mirrors the selection in fromXMap instead of inventing new rules. With a non-void id, it walks modes and keeps the last match, which is the same "last one loaded wins" outcome. With no match or no id, it takes the first mode, and with no modes it returns null. I compare with defaultModeId.equals(dm.getId()) rather than the reverse, so a mode with a null id cannot throw. For any mode with an id the result is the same as the comparison in fromXMap. A mode that failed to build was never added to modes, so it cannot be found here either. The fallback to the first mode then applies, just as it did at load time.

I considered storing a reference to the DeviceMode that fromXMap chose, instead of the id. That breaks in the one path where fromXMap keeps an older activeMode: deviceModes is absent and a named default was not re-resolved. Then the stored reference would have to come from an earlier load. Resolving from the id against the live modes list avoids that. Because getModes hands out the live list, resolving lazily also reflects whatever is in the list at the moment of the call. I also considered a by-id overload of setActiveDeviceMode, but callers would still need to know the default id, and the fallback would still live outside this class.

Restoring the default goes through updateServer, not a direct field write. The new method therefore inherits all the existing behaviour. It checks that the mode is not null and that it belongs to this system mode. It checks canIssueCommand, sets activeMode before the writes, performs the four puts under /devices/{id}, and uses the same exception mapping. When there are no modes, the resolved mode is null and updateServer already throws DeviceException with DEVICE_MODE_IS_NULL. I document that rather than adding a separate error. The resolved mode always comes from this object's own modes list, so the ownership check passes for modes built by the factory for this instance.

The check for whether the default is active compares with identity against the resolved default and returns false when activeMode is null. That matches how updateServer treats equality of system modes. It also avoids relying on an equals that DeviceMode implementations may not define.

Take modes A and C with defaultMode B. Today fromXMap logs that B cannot be loaded and makes A active. After setActiveDeviceMode(C), nothing on the object points back to A. With the new lines, getDefaultModeId returns "B", getDefaultDeviceMode returns A, and the default-active check is false while C is active. activateDefaultDeviceMode pushes A, with "A" written to activeDeviceMode, and the check then turns true. With modes A and C and defaultMode C, C is active after loading. Switching to A and calling the restore method pushes C again.

Nothing existing changes for callers. fromXMap still selects activeMode exactly as before, and the only difference there is the extra assignment. setActiveDeviceMode, getModes and getActiveDeviceMode are untouched. The factory still constructs the object and calls fromXMap the same way, and the SystemMode interface is not widened, so other implementations are unaffected. The fromXMap javadoc gains a sentence saying the id is kept even without deviceModes, so the comment stays accurate.

A test should load a map with a named default and switch away, then restore, and check that activeMode is the default mode and the check is true. It should cover an unmatched default falling back to the first mode, and a void default. It should cover two modes sharing the default id resolving to the later one. It should also cover an empty mode list making the restore throw with DEVICE_MODE_IS_NULL, and a reload without deviceModes updating the remembered id.

@@ -53,6 +53,11 @@
 	 */
 	private DeviceMode activeMode = null;
 	/**
+	 * The defaultMode id read by the last fromXMap, kept so the configured default can be
+	 * restored after another device mode was activated. May be null or empty.
+	 */
+	private String defaultModeId = null;
+	/**
 	 * Supplies the factory for device modes, the device ID used in resource paths and the run
 	 * status checked before pushing.
 	 */
@@ -72,6 +77,13 @@
 		return id;
 	}
 
+	/**
+	 * Returns the defaultMode id read by the last fromXMap, or null if none was read yet.
+	 */
+	public String getDefaultModeId() {
+		return defaultModeId;
+	}
+
 	@Override
 	public Map toXMap() {
 		throw new RuntimeException("NOT_IMPLEMENTED");
@@ -80,12 +92,14 @@
 	/**
 	 * Loads the id, the device modes and the active mode. If deviceModes is missing, the current
 	 * modes are left untouched. activeMode is reset only when new device modes are loaded, so a
-	 * mode chosen earlier survives a reload without them.
+	 * mode chosen earlier survives a reload without them. The defaultMode id is kept on every
+	 * call, even when deviceModes is missing, so the default can be restored later.
 	 */
 	@Override
 	public void fromXMap(Map m) throws InvalidFormatException {
 		this.id = XMLMarshallableUtil.getString(m, "id");
 		String defaultMode = XMLMarshallableUtil.getString(m, "defaultMode");
+		this.defaultModeId = defaultMode;
 
 		List<Map> l = XMapUtil.getMultipleChild(m, "deviceModes", "deviceMode");
 		if (l == null) {
@@ -164,6 +178,42 @@
 	}
 
 	/**
+	 * Returns the device mode fromXMap selects as default for the current modes: the last mode
+	 * whose id matches the defaultMode id, or the first mode when no default is named or none
+	 * matches. Returns null when there are no modes.
+	 */
+	public DeviceMode getDefaultDeviceMode() {
+		DeviceMode found = null;
+		if (!ObjectHelper.isVoid(this.defaultModeId)) {
+			for (DeviceMode dm : this.modes) {
+				if (this.defaultModeId.equals(dm.getId())) {
+					found = dm;
+				}
+			}
+		}
+		if (found == null && this.modes.size() > 0) {
+			found = this.modes.iterator().next();
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the active device mode is the default one. False when nothing is active.
+	 */
+	public boolean isDefaultDeviceModeActive() {
+		return this.activeMode != null
+				&& this.activeMode == this.getDefaultDeviceMode();
+	}
+
+	/**
+	 * Makes the default device mode active and pushes it to the server, with the same checks and
+	 * errors as setActiveDeviceMode. With no modes loaded this throws DEVICE_MODE_IS_NULL.
+	 */
+	public void activateDefaultDeviceMode() throws DeviceException {
+		this.updateServer(this.getDefaultDeviceMode());
+	}
+
+	/**
 	 * Makes the given device mode the active one and pushes it to the server.
 	 */
 	protected void updateServer(DeviceMode mode) throws DeviceException {
